The decimal helpers cover only three fixed shapes: exactly one place, exactly two places, and up to two places with trailing zeros dropped. A screen that needs a whole number, three places, or one place without a trailing zero has to build its own formatter and remember the US symbols. Let callers choose how many decimals to show and whether trailing zeros stay, always with a period as separator. A negative number of decimals should be rejected with an IllegalArgumentException. The three existing helpers must keep returning exactly the text they return today.

The decimal side of this class consists of three methods that differ in one string. Each builds a DecimalFormat with US symbols and formats the float: formatOneDecimal uses "0.0", formatOptionalDecimals uses "0.##" and formatTwoDecimals uses "0.00". The precision and the treatment of trailing zeros are therefore baked into the method name, and a caller has no way to ask for anything in between.

The need is easy to see from how the program formats numbers. The weigh screen uses two places for weight and one for fat, the trends presenter switches between fixed and optional places, and the trends card turns to a separate chart helper that takes a digit count as an argument. A choice of precision is clearly useful, and a screen that builds its own DecimalFormat for it can easily forget the symbols and get a comma on some devices. That matters beyond looks, because BodyData and BodyDataPresenter parse the formatted text back into a float.

I want one general method taking the value, the number of decimals and a flag for keeping zeros. The obvious alternative is to go on adding a named method per shape, but every precision comes in two variants, so that list would grow quickly. Accepting a raw pattern string would be more flexible still, yet it would hand callers the syntax this class exists to hide and let them ask for grouping or percent output that parsing code does not expect. A count and a flag describe exactly the two things that vary among the present methods.

The pattern can be assembled directly: start with "0", and if any decimals are wanted add a period followed by that many "0" or "#" characters. One with zeros kept gives "0.0", two with zeros dropped gives "0.##", and two with zeros kept gives "0.00". Those are the very strings in use now, so the three existing methods can delegate without any change in their results, and the US symbols are then set in a single place. Their names and signatures stay, since adapters, presenters and activities call them.

Take 72.125f, which a float holds exactly. Today formatTwoDecimals gives "72.12", because DecimalFormat rounds ties to the even neighbour by default, and there is no helper here that shows the third place. Afterwards formatTwoDecimals still gives "72.12", while asking for three decimals gives "72.125" and asking for zero gives "72". Similarly 3.0f prints "3.0" through formatOneDecimal today; one decimal with zeros dropped becomes available and prints "3".

Three edges deserve care. Zero decimals must produce the plain pattern "0", with no dangling period, so the separator is only appended when the count is positive. A negative count would otherwise slip through the loop and quietly behave like zero, hiding a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value. High counts are legal but expose float precision: 72.3f widened to double is slightly above 72.3, so six decimals print "72.300003". I would rather say that in the method's comment than invent an upper limit.

I leave the rounding mode alone. Half-even may surprise someone who expects 2.5f with zero decimals to print "3" rather than "2", but the existing helpers already round that way, and switching would alter displayed weights as well as the values that are parsed back. The comment on formatOptionalDecimals quotes its pattern literally, so it has to be reworded once the pattern no longer appears there, and the header should mention that callers can pick the precision.

A test should first pin the old helpers: 2.5f giving "2.5", "2.5" and "2.50" from the one-decimal, optional and two-decimal methods, and 3.0f giving "3" from the optional one. Then it should cover the new choices: 2.5f with three decimals giving "2.500" with zeros kept and "2.5" without, zero decimals giving no period, and minus one throwing. Running the same assertions with a comma-using default locale would confirm that the period holds for every precision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn MAC addresses, Joda DateTime values, floats and epoch timestamps into
  * display strings. Decimal output uses US symbols, so the separator is a period whatever the
- * device locale; date parts are padded to two digits by hand.
+ * device locale, and callers may pick the number of decimals themselves; date parts are padded to
+ * two digits by hand.
  */
 package util;
 
@@ -48,14 +49,12 @@
     }
 
     public static String formatOneDecimal (float val) {
-        DecimalFormat df = new DecimalFormat("0.0" , new DecimalFormatSymbols(Locale.US));
-        return df.format(val);
+        return formatDecimals(val, 1, true);
     }
 
     public static String formatOptionalDecimals (float val) {
-        // "0.##" drops trailing zeros, so 2.50f prints "2.5" and 3.0f prints "3".
-        DecimalFormat df = new DecimalFormat("0.##" , new DecimalFormatSymbols(Locale.US));
-        return df.format(val);
+        // Trailing zeros are dropped, so 2.50f prints "2.5" and 3.0f prints "3".
+        return formatDecimals(val, 2, false);
     }
 
     public static String formatHourMinute (DateTime timeInstant) {
@@ -67,7 +66,28 @@
     }
 
     public static String formatTwoDecimals (float val) {
-        DecimalFormat df = new DecimalFormat("0.00" , new DecimalFormatSymbols(Locale.US));
+        return formatDecimals(val, 2, true);
+    }
+
+    /**
+     * Rounds to the given number of decimals, ties going to the even neighbour. With keepZeros
+     * exactly that many places are printed, otherwise trailing zeros are dropped; for example,
+     * 2.5f with three decimals gives "2.500" or "2.5". Zero decimals prints no separator, and a
+     * negative count throws IllegalArgumentException. High counts show the limits of float:
+     * 72.3f with six decimals gives "72.300003".
+     */
+    public static String formatDecimals (float val, int decimals, boolean keepZeros) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append(keepZeros ? '0' : '#');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
         return df.format(val);
     }
 
